When the scroll handler for the ad panel goes wrong, it fails unhelpfully. If the web content view or the top bar is absent from the panel or has an unexpected class, the resulting exception does not say which panel view was at fault. If a slide of the top bar fails to start, the bar's state still claims that the slide is under way, so later scrolls can no longer move it. Failures should name the view or the slide concerned, and a failed slide should leave the bar able to move again. Normal scrolling must behave as it does today.

Two kinds of failure in this callback are handled badly. The first is the lookup of the two views it depends on, and the second is the start of the top bar's slide. In both cases the exception says little about the panel, and in the second the bar's flags are also left describing something that did not happen.

The web content lookup casts the result of `findView(R.id.ch5)` and calls `getWebView()` on it in a single expression. A null result passes the cast and then fails as a `NullPointerException` on the call, while a view of another class fails as a `ClassCastException`. Neither mentions the id or the part the view plays in the panel. The top bar lookup with `R.id.ch1` has the same shape, except that a null only surfaces on the following `getVisibility()` call. Someone with just a stack trace has to work back from the line to the layout.

The slide has a subtler problem. Both branches set `shown` to the new target and `animating` to true before calling `animateOffset`, and that order is deliberate, because a call arriving at once must see the busy state. But if `animateOffset` or the `dpToPx` conversion inside its argument throws, nothing undoes those two assignments. The class comment says these flags stop a new animation while one runs, so a slide that never began keeps blocking the ones after it.

Take a value of 120 with an oldValue of 80 while the bar is shown and idle, and suppose `animateOffset` throws. Today `shown` ends as false and `animating` as true. A later call with 80 and 120 wants the bar back, gets past the `shown` check, and is then turned away by the busy flag. With the new handling the first call leaves `shown` true and `animating` false, so the next downward scroll can try the slide again. The exception becomes an `IllegalStateException` saying that the top bar could not start to slide up, with the original failure as its cause.

For the lookups I want one small helper that takes the id, the expected class and a short role name. If `R.id.ch1` yields null, the present code throws a bare `NullPointerException` from `getVisibility()`; the helper instead reports that the ad panel has no view for the top bar and gives the id in hex. If the view exists but has another class, the message gives both the actual and the expected class. The text is only assembled once the lookup has failed, which matters a little in something that runs on every scroll change.

I considered returning quietly when a view is missing, as the method already does when `getWebView()` gives null. Those cases differ, though. A null WebView is an accepted condition, described in the comment above the lookup, and it stays that way. A missing container or bar means the layout and this listener disagree, and hiding that would leave dragging or the bar silently broken. I also keep the bar lookup after the assignment to `sheetEnabled`, so a faulty bar still does not prevent the drag flag from being updated, just as now.

Setting the flags only after `animateOffset` returns would avoid the rollback, but it would give up the protection that the early assignment provides. Restoring them in a catch keeps the order on the successful path. The previous values are known without saving them: the hide branch turns `shown` from true to false, the show branch does the opposite, and `animating` was false in both. I catch only `RuntimeException`, since an `Error` is not something to repair here. If `animateOffset` got as far as starting its animator before throwing, the check on a running animator probably still holds off a second slide.

The visible difference for anyone calling this is the exception type: failures that were a `NullPointerException` or `ClassCastException`, or whatever the slide threw, now arrive as `IllegalStateException`. I doubt that anything catches the old types around a scroll callback, but that still has to be checked. The rollback helps only where the exception does not end the process, whereas the messages help either way.

Tests should pin down a null and a wrongly typed result for each id, checking that the message names the role and that `sheetEnabled` has been set when only the bar is at fault. For both directions, an `animateOffset` that throws once should leave the flags as they were, keep the cause, and let the next matching call start the slide. A successful slide should still see both flags flipped by the time `animateOffset` is entered.

@@ -3,7 +3,8 @@
  * size change reads the WebView's scrollY to allow sheet dragging only at the top, then moves the
  * bar. A rise in value slides the bar up by 52dp, and anything else slides it back. The shown and
  * animating flags on MarginHost stop a new animation from starting while one runs or when the bar
- * is already in place.
+ * is already in place. A panel view that is missing or of the wrong class, or a slide that cannot
+ * start, raises an IllegalStateException that names it. A failed slide also puts the flags back.
  */
 package app.feed;
 
@@ -23,7 +24,8 @@
     @Override
     public final void onSizeChanged(int value, int oldValue) {
         // With no WebView nothing is updated, so sheetEnabled keeps its previous value.
-        View webView = ((LynxSparkView)this.host.panel.findView(R.id.ch5)).getWebView();
+        LynxSparkView sparkView = requireView(R.id.ch5, LynxSparkView.class, "web content");
+        View webView = sparkView.getWebView();
         if (webView != null) {
             boolean atTop = true;
             if (webView.getScrollY() > 0) {
@@ -32,7 +34,7 @@
 
             // A scrollY of 0 or less allows dragging; any positive scroll blocks it.
             AdPopUpWebSheetLayout.sheetEnabled = atTop;
-            MarginHost marginHost = (MarginHost)this.host.panel.findView(R.id.ch1);
+            MarginHost marginHost = requireView(R.id.ch1, MarginHost.class, "top bar");
             if (marginHost.getVisibility() != View.GONE) {
                 // For example, a value of 120 with an oldValue of 80 hides the bar, while equal
                 // values fall through to the show branch.
@@ -54,7 +56,11 @@
                     // once sees the new target and the busy flag.
                     marginHost.shown = false;
                     marginHost.animating = true;
-                    marginHost.animateOffset(0, RoundedDpUtils.dpToPx(-52.0));
+                    try {
+                        marginHost.animateOffset(0, RoundedDpUtils.dpToPx(-52.0));
+                    } catch (RuntimeException e) {
+                        throw undoSlide(marginHost, true, e);
+                    }
                 } else {
                     if (marginHost.shown) {
                         return;
@@ -71,10 +77,41 @@
 
                     marginHost.shown = true;
                     marginHost.animating = true;
-                    marginHost.animateOffset(RoundedDpUtils.dpToPx(-52.0), 0);
+                    try {
+                        marginHost.animateOffset(RoundedDpUtils.dpToPx(-52.0), 0);
+                    } catch (RuntimeException e) {
+                        throw undoSlide(marginHost, false, e);
+                    }
                 }
             }
 
         }
     }
+
+    // Finds a view that the panel layout must contain. The message is built only on failure, since
+    // this runs on every size change.
+    private <T> T requireView(int id, Class<T> type, String role) {
+        Object view = this.host.panel.findView(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = role + " (id 0x" + Integer.toHexString(id) + ")";
+        if (view == null) {
+            throw new IllegalStateException("Ad panel has no view for the " + name);
+        }
+
+        throw new IllegalStateException("Ad panel view for the " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
+
+    // Puts the flags back to their values before the failed slide, so a later scroll can try again,
+    // and returns the exception for the caller to throw.
+    private static IllegalStateException undoSlide(MarginHost marginHost, boolean wasShown,
+            RuntimeException cause) {
+        marginHost.shown = wasShown;
+        marginHost.animating = false;
+        String direction = wasShown ? "up" : "back";
+        return new IllegalStateException("Top bar could not start to slide " + direction, cause);
+    }
 }
